The student batch screen state starts with empty fee and attendance lists, and an answer that comes back empty leaves it exactly as it was. The screen therefore cannot tell "still waiting" from "this student has no fees" or "no attendance this month", and any empty message would show too early or mislead. Let the state say reliably when each list is known to be empty. After a move to another month, attendance must count as unknown until a list arrives for it. Existing callers must keep working unchanged; equality, hash and printed text may reflect the new knowledge.

StudentBatchUiState carries collectedFeeList and attendances as plain lists, and nothing beside them says where their contents came from. An empty list can mean that no answer has arrived, or that the answer arrived and there is nothing in it. Those are different things to a person looking at the screen, yet the state represents them identically.

This matters from the first frame. FeeViewModel creates the state with the same empty list for both fields, today's date as the month and all four flags false. Anything that draws a "no fees" message from collectedFeeList.isEmpty() would draw it at once, before any data has had a chance to come in.

isLoading looks like the obvious helper, but it does not answer the question. It is false in that first state, and the event handler turns it on with mask 383, which also closes the delete dialog, so it follows the deletion of a receipt and not the arrival of lists. Reusing it would mix two unrelated kinds of progress and make a spinner meant for one appear for the other.

The ambiguity goes deeper than the drawing code. Take the initial state and call copy$default with an empty fee list and mask 1019, which is how the handler delivers fees. Under the present lines the result holds the same ten values as before, so equals returns true. The state sits in a compare-and-set holder, which probably skips notifying its observers when the new value equals the old one, so the screen would not even hear that an answer came. With the new lines, bit 4 is clear in 1019, so isFeeListLoaded becomes true, the two states differ, and hasNoCollectedFees() goes from false to true.

I want callers to gain this without touching them. Every update already passes through copy$default, and its mask already says whether a list is supplied or kept. A clear bit 4 means fees are supplied, and a clear bit 16 means attendances are supplied. Deriving the two facts there means the existing calls with masks 1019 and 1007 start recording arrivals as they stand. Adding two more mask bits and parameters would be the other route, but it would break every call site and leave each one responsible for remembering to set them.

Making the lists nullable until they arrive is another option, and I reject it. The constructor checks both lists for null and copy$default checks them again after merging, so non-null lists are a firm promise here. FeeListContent reads collectedFeeList directly, and a null there would probably surface as a crash at the very moment the screen opens.

The attendance list needs one more rule, because it belongs to a month. If a call supplies a different attendanceMonth and keeps the old attendances, the kept list describes the previous month. Suppose March has loaded as empty and someone moves to April with mask 1015. The present lines give April with an empty list and no hint that it is stale. The new lines compare the merged month with the current one, find them different, and set isAttendanceListLoaded to false, so hasNoAttendances() returns false until a list for April is supplied. I leave the list itself in place, since emptying it would change what the screen shows today.

Supplying the same month again has to keep the knowledge. Nothing about the list has changed in that case, and a reload may never follow, so dropping the fact could leave it false for good. That is why I compare the months with Intrinsics.areEqual and do not just look at bit 8. When one call supplies both a new month and a list, the list wins and counts as loaded. A late answer for the earlier month would also count, because the state cannot know which month a list was fetched for; whether the handler cancels such requests still has to be checked.

The public constructor keeps its ten parameters and hands over to a private one with both facts false. That suits the one way it is used now, with empty lists before anything is fetched. A state built directly with a filled list will therefore not equal one that received the same list through copy$default, which is honest about how each came to be, and I say so in the class comment. The two query methods also check that the list is empty, so a filled list never reads as empty whatever the facts say.

The facts must take part in equals, otherwise the empty answer would again be indistinguishable and could be dropped. hashCode follows with two further steps of the same 31 multiplier, and toString prints both so that a dump of the state explains itself. The class comment speaks of ten fields, which stops being true, so it needs to describe the twelve and where the last two come from.

Changing the student or the batch does not reset the fee fact. A new student object may simply be the same student with refreshed details, and the fees would not necessarily be fetched again. If a failed request ends with the handler supplying an empty list, it would be read as a confirmed empty result; I expect failures take another path, but that is worth checking before a message is wired to these methods.

Tests should pin the sequence and not only the end points. A fresh state reports neither list as known to be empty. An empty fee list with mask 1019 makes hasNoCollectedFees() true and the state unequal to the one before, while attendance stays unknown. The same goes for 1007 on the attendance side. A different month with 1015 clears the attendance answer, the same month keeps it, and mask 1023 yields a state equal to its source with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Immutable screen state for a student's batch view. It holds the batch and student details, the
  * collected fee list, an attendance month with its attendance list, a fee receipt id used for
- * deletion, and four dialog or progress flags. No instance is ever changed; copy$default builds a
- * new one with selected fields replaced. equals and hashCode cover all ten fields, so two states
- * built from equal values compare equal.
+ * deletion, and four dialog or progress flags. Two further flags record whether the fee list and
+ * the attendance list have arrived, so that an empty answer can be told from no answer yet. No
+ * instance is ever changed; copy$default builds a new one with selected fields replaced and works
+ * out the two arrival flags itself. equals and hashCode cover all twelve fields, so a state that
+ * received an empty list differs from one that is still waiting for it.
  */
 package app.attendance;
 
@@ -37,8 +39,24 @@
     public final boolean isGeneratingDoc;
     public final boolean isLoading;
     public final Student student;
+    /**
+     * True once a fee list has been supplied through copy$default, even an empty one.
+     */
+    public final boolean isFeeListLoaded;
+    /**
+     * True once an attendance list has been supplied through copy$default for the current
+     * attendanceMonth. Moving to another month without a new list makes it false again.
+     */
+    public final boolean isAttendanceListLoaded;
 
+    /**
+     * Builds a state for which neither list counts as loaded yet.
+     */
     public StudentBatchUiState(BatchDetails batchDetails, Student student, List collectedFeeList, u_2 attendanceMonth, List attendances, Integer deleteFeeReceiptId, boolean isFinishDateDialog, boolean isDeleteDialog, boolean isGeneratingDoc, boolean isLoading) {
+        this(batchDetails, student, collectedFeeList, attendanceMonth, attendances, deleteFeeReceiptId, isFinishDateDialog, isDeleteDialog, isGeneratingDoc, isLoading, false, false);
+    }
+
+    private StudentBatchUiState(BatchDetails batchDetails, Student student, List collectedFeeList, u_2 attendanceMonth, List attendances, Integer deleteFeeReceiptId, boolean isFinishDateDialog, boolean isDeleteDialog, boolean isGeneratingDoc, boolean isLoading, boolean isFeeListLoaded, boolean isAttendanceListLoaded) {
         // Only the two lists are checked here, so batchDetails, student and deleteFeeReceiptId may
         // be null.
         Intrinsics.checkNotNullParameter(collectedFeeList, "collectedFeeList");
@@ -53,9 +71,28 @@
         this.isDeleteDialog = isDeleteDialog;
         this.isGeneratingDoc = isGeneratingDoc;
         this.isLoading = isLoading;
+        this.isFeeListLoaded = isFeeListLoaded;
+        this.isAttendanceListLoaded = isAttendanceListLoaded;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    /**
+     * True only when a fee list has arrived and holds nothing. False while the fees are still
+     * unknown, so an empty message can rely on it.
+     */
+    public final boolean hasNoCollectedFees() {
+        return this.isFeeListLoaded && this.collectedFeeList.isEmpty();
+    }
+
+    /**
+     * True only when an attendance list has arrived for the current month and holds nothing. False
+     * while the attendance of that month is still unknown.
+     */
+    public final boolean hasNoAttendances() {
+        return this.isAttendanceListLoaded && this.attendances.isEmpty();
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. The two arrival flags
+    // have no bit of their own; they follow from which lists and which month are supplied.
     public static StudentBatchUiState copy$default(StudentBatchUiState state, BatchDetails batchDetails, Student student, List collectedFeeList, u_2 attendanceMonth, List attendances, Integer deleteFeeReceiptId, boolean isFinishDateDialog, boolean isDeleteDialog, boolean isGeneratingDoc, boolean isLoading, int mask) {
         // Bits follow the parameter order: 1 batchDetails, 2 student, 4 collectedFeeList, 8
         // attendanceMonth, 16 attendances, 32 deleteFeeReceiptId, 64, 128 and 256 for the first
@@ -76,7 +113,13 @@
         Intrinsics.checkNotNullParameter(newCollectedFeeList, "collectedFeeList");
         Intrinsics.checkNotNullParameter(newAttendanceMonth, "attendanceMonth");
         Intrinsics.checkNotNullParameter(newAttendances, "attendances");
-        return new StudentBatchUiState(newBatchDetails, newStudent, newCollectedFeeList, newAttendanceMonth, newAttendances, newDeleteFeeReceiptId, newIsFinishDateDialog, newIsDeleteDialog, newIsGeneratingDoc, newIsLoading);
+        // A supplied list counts as loaded even when it is empty.
+        boolean newIsFeeListLoaded = (mask & 4) == 0 || state.isFeeListLoaded;
+        // A kept attendance list only describes the month it was loaded for, so it stops counting
+        // as loaded when the month changes. Supplying the same month again changes nothing.
+        boolean isSameMonth = Intrinsics.areEqual(newAttendanceMonth, state.attendanceMonth);
+        boolean newIsAttendanceListLoaded = (mask & 16) == 0 || (isSameMonth && state.isAttendanceListLoaded);
+        return new StudentBatchUiState(newBatchDetails, newStudent, newCollectedFeeList, newAttendanceMonth, newAttendances, newDeleteFeeReceiptId, newIsFinishDateDialog, newIsDeleteDialog, newIsGeneratingDoc, newIsLoading, newIsFeeListLoaded, newIsAttendanceListLoaded);
     }
 
     @Override
@@ -88,6 +131,10 @@
             return false;
         }
         StudentBatchUiState studentBatchUiState = (StudentBatchUiState) obj;
+        // An empty list that has arrived must not compare equal to one still awaited.
+        if (this.isFeeListLoaded != studentBatchUiState.isFeeListLoaded || this.isAttendanceListLoaded != studentBatchUiState.isAttendanceListLoaded) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so states with no batch or no student
         // still compare equal when the rest matches.
         return Intrinsics.areEqual(this.batchDetails, studentBatchUiState.batchDetails) && Intrinsics.areEqual(this.student, studentBatchUiState.student) && Intrinsics.areEqual(this.collectedFeeList, studentBatchUiState.collectedFeeList) && Intrinsics.areEqual(this.attendanceMonth, studentBatchUiState.attendanceMonth) && Intrinsics.areEqual(this.attendances, studentBatchUiState.attendances) && Intrinsics.areEqual(this.deleteFeeReceiptId, studentBatchUiState.deleteFeeReceiptId) && this.isFinishDateDialog == studentBatchUiState.isFinishDateDialog && this.isDeleteDialog == studentBatchUiState.isDeleteDialog && this.isGeneratingDoc == studentBatchUiState.isGeneratingDoc && this.isLoading == studentBatchUiState.isLoading;
@@ -103,11 +150,13 @@
         // or deleteFeeReceiptId contributes 0.
         int partial = OptionsKt.hashList(this.attendances, OptionsKt.hashValue(this.attendanceMonth.value, OptionsKt.hashList(this.collectedFeeList, (hashCode + (student == null ? 0 : student.hashCode())) * 31, 31), 31), 31);
         Integer num = this.deleteFeeReceiptId;
-        return Boolean.hashCode(this.isLoading) + OptionsKt.hashBoolean(OptionsKt.hashBoolean(OptionsKt.hashBoolean((partial + (num != null ? num.hashCode() : 0)) * 31, 31, this.isFinishDateDialog), 31, this.isDeleteDialog), 31, this.isGeneratingDoc);
+        int result = Boolean.hashCode(this.isLoading) + OptionsKt.hashBoolean(OptionsKt.hashBoolean(OptionsKt.hashBoolean((partial + (num != null ? num.hashCode() : 0)) * 31, 31, this.isFinishDateDialog), 31, this.isDeleteDialog), 31, this.isGeneratingDoc);
+        result = result * 31 + Boolean.hashCode(this.isFeeListLoaded);
+        return result * 31 + Boolean.hashCode(this.isAttendanceListLoaded);
     }
 
     @Override
     public final String toString() {
-        return "StudentBatchUiState(batchDetails=" + this.batchDetails + ", student=" + this.student + ", collectedFeeList=" + this.collectedFeeList + ", attendanceMonth=" + this.attendanceMonth + ", attendances=" + this.attendances + ", deleteFeeReceiptId=" + this.deleteFeeReceiptId + ", isFinishDateDialog=" + this.isFinishDateDialog + ", isDeleteDialog=" + this.isDeleteDialog + ", isGeneratingDoc=" + this.isGeneratingDoc + ", isLoading=" + this.isLoading + ')';
+        return "StudentBatchUiState(batchDetails=" + this.batchDetails + ", student=" + this.student + ", collectedFeeList=" + this.collectedFeeList + ", attendanceMonth=" + this.attendanceMonth + ", attendances=" + this.attendances + ", deleteFeeReceiptId=" + this.deleteFeeReceiptId + ", isFinishDateDialog=" + this.isFinishDateDialog + ", isDeleteDialog=" + this.isDeleteDialog + ", isGeneratingDoc=" + this.isGeneratingDoc + ", isLoading=" + this.isLoading + ", isFeeListLoaded=" + this.isFeeListLoaded + ", isAttendanceListLoaded=" + this.isAttendanceListLoaded + ')';
     }
 }
